In the annotate mode switch menu, the mode that is already active can be picked again, and doing so fires onAction as if the mode had changed. A handler then redoes its switching work for nothing. The active mode's entry should be greyed out and not selectable, including right after construction, so that onAction runs only when the mode really changes. Picking any other mode should work as it does now.

Every item in the menu is wired the same way: its action calls setAppMode(view), whatever mode is active. setAppMode never compares the incoming mode with the one it holds. It stores it, refreshes the button's text and graphic, and calls onAction.handle. The comment above the loop even records that re-picking the active mode fires the handler. That is the fault: the handler gets a bare new ActionEvent(), which says nothing about whether anything changed, so it has to treat every call as a switch. AnnotateController places this selector's box on its left side, and its handler probably swaps or rebuilds a view, which would be wasted work and might disturb what the user has open.

I could return early from setAppMode when mode equals appMode. That would silence the handler, but the menu would still offer an entry that does nothing when clicked, which looks broken. Disabling the active entry solves it where the user makes the choice: JavaFX does not run the action of a disabled menu item on a click, so setAppMode is reached only with a different mode, and the greyed entry explains why. Turning the entries into radio items would mark the active one, but their action still fires on a repeat pick, so a check would be needed as well.

To find the right entry later, each item has to know its mode. MenuItem already has user data for this, so I store view there and need no separate map. One small helper walks the button's items and sets disable to whether the item's user data is the current appMode. Comparing by identity is right because the values come from an enum. The same pass enables the entry of the mode just left, so there is no previous mode to remember.

The helper has to run in two situations. At the end of the constructor it covers the starting mode, otherwise the very first pick could still be a repeat. In setAppMode it has to run after appMode is assigned and before the handler, so that a handler sees the button, the menu and getAppMode agreeing, and the menu is still correct if the handler throws. The loop's comment becomes false and needs rewriting.

Take two modes, A active and B not. Today, clicking A sets appMode to A again and calls the handler once; clicking B and then B again calls it twice. Afterwards, A's item starts disabled and clicking it does nothing. Clicking B calls the handler once, disables B and enables A, so a second click on B adds no call while A can be picked again. A test should pin down that exactly one item is disabled after construction and after each switch, that it is the one for getAppMode(), and that the menu is already updated when the handler runs.

@@ -47,14 +47,16 @@
         modeSwitchButton.setGraphic(getModeIcon(RavenIcons.getPurple()));
         modeSwitchButton.setContextMenu(appModeMenu);
 
-        // Items follow enum declaration order; picking the mode that is already active still
-        // updates the button and fires onAction.
+        // Items follow enum declaration order; each carries its mode as user data, so that the
+        // item of the active mode can be found and disabled.
         for (AnnotationAppViewMode view : AnnotationAppViewMode.values()) {
             final var menuItem = new MenuItem(resourceBundle.getString(view.labelKey));
             menuItem.setGraphic(getModeIcon(view.icon));
+            menuItem.setUserData(view);
             menuItem.setOnAction(e -> setAppMode(view));
             modeSwitchButton.getItems().add(menuItem);
         }
+        disableActiveModeItem();
     }
 
     /**
@@ -78,13 +80,28 @@
         return icon;
     }
 
+    /**
+     * Switch to another mode. The button and its menu are brought up to date before onAction
+     * runs, so the handler finds them in line with getAppMode.
+     */
     private void setAppMode(AnnotationAppViewMode mode) {
         appMode = mode;
 
         final var resourceBundle = ResourceBundle.getBundle("annotate", Locale.getDefault());
         modeSwitchButton.setText(resourceBundle.getString(appMode.labelKey));
         modeSwitchButton.setGraphic(getModeIcon(appMode.icon));
+        disableActiveModeItem();
 
         onAction.handle(new ActionEvent());
     }
+
+    /**
+     * Disable the menu item of the active mode and enable all others, so that the user can only
+     * pick a mode that differs from the current one.
+     */
+    private void disableActiveModeItem() {
+        for (MenuItem menuItem : modeSwitchButton.getItems()) {
+            menuItem.setDisable(menuItem.getUserData() == appMode);
+        }
+    }
 }
